Finishing the password on the soft keyboard does nothing today: the user has to close the keyboard and tap the login button. Pressing done, go or enter in the password field should log in exactly as the login button does, including the same checks and keyboard hiding.

Apart from a 9999 result returning from Register, the only way to start a login now is a click on the view with id login_button_login. That click calls doLogin and then hides the keyboard through CommonUtils.hideKeyboard. initListener gives passwordInput a text watcher for its clear icon, but no editor action listener. So when the user presses the keyboard's action key after typing the password, the platform default applies. For a done action that probably just closes the keyboard, and no request is sent. On a phone login form, the action key on the last field is the natural way to submit.

I want to put the listener on passwordInput in initListener, beside its other listener. It should call the same doLogin and then the same hideKeyboard call that the button case uses. That way validation (empty or blank fields, a username containing #), the statistics report and waiting dialog 201 all behave exactly as they do for the button. I prefer this to using performClick on loginButton. That button is an AvoidRepeatClickButton, and driving it indirectly would tie the keyboard path to its click handling for no gain. The anonymous listener needs Login.this as the activity argument. It also needs two imports, KeyEvent and EditorInfo. TextView is already imported.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions probably pick one of them for the last field. I also accept a hardware enter key, but only on ACTION_DOWN, so a single press cannot start two logins through the down and up events. Any other action, such as NEXT, returns false and keeps the default behaviour. Unlike the button, the keyboard path has no repeat-click protection. Pressing done twice quickly therefore calls doLogin twice, just as two fast button presses would without the guard. I leave it at that. A test should check three things. Done with both fields filled shows the waiting dialog and sends the request. Done with an empty password shows only the please-enter-account toast. NEXT does nothing.

Here are two examples. With username 13800000000 and password abc, pressing done today only closes the keyboard. After the change it reports LoginClick, shows dialog 201 and calls loginRequest.login. With username a#b, done today only closes the keyboard. After the change it shows the wrong-credentials toast and makes no request, just like the button.

@@ -23,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +181,21 @@
         // is emptied.
         usernameInput.addTextChangedListener(new UsernameWatcher());
         passwordInput.addTextChangedListener(new PasswordWatcher());
+        // The keyboard's done or go key, or a hardware enter press, in the password field logs in
+        // the same way as the login button and then hides the keyboard.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    doLogin();
+                    CommonUtils.hideKeyboard(getWindow().getDecorView(), Login.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         howToPlayText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
